When an Alipay payment does not succeed, the payment screen never hears about it. Only the success status leads to a callback. A user who cancels, a payment the SDK still reports as processing, and an outright failure all end in silence. The screen cannot tell the user anything, offer a retry or check the order state. Callers should be able to opt in to hearing about cancellation, pending and failed Alipay results, each told apart. Screens that do not opt in must behave exactly as they do now.

The Alipay path works like this. goPay sends continuePayOrder. When the payType in the request map matches PayTypeEnum.ALIPAY.name(), it calls ZFBGo, which starts a thread running payRunnable. That thread calls PayTask.payV2 with the bean's sign and posts the result map to mHandler. mHandler wraps the map in a PayResult and checks one thing: whether getResultStatus() equals "9000". If it does, it calls selectPaymentNewsListener.onGetAliPayJsonSuccess(). Otherwise nothing happens, and the comment above that check says so plainly.

That gap is the weakness. The Alipay SDK uses other status values that matter to a payment screen. "8000" means the payment is still being processed, "6001" means the user backed out, and other codes mean failure. Today all of these end in silence. The screen is probably still showing a waiting state and has no way to know it should stop. A cancelled payment looks the same as one that never came back.

The obvious fix is to add callbacks to SelectPaymentNewsListener. That interface lives outside this class, though, and the payment activity implements it. Adding abstract methods would force every implementer to change at the same moment. I would also be defining something this class only calls. What I want is opt-in: screens that care can subscribe, and the rest compile and behave as before.

So I declare a small nested interface in the model, AliPayResultListener, with three methods. onAliPayProcessing is for "8000", onAliPayCancel is for "6001", and onAliPayFail(String resultStatus) takes everything else and passes the raw status along. Passing the status lets a caller log it or map it to a message without this class knowing every code. Processing and cancel get their own methods because a caller handles them differently from a failure. A pending payment should be checked against the server rather than shown as an error. A cancellation usually needs no error message at all.

The listener is held in a field, aliPayResultListener, set through setAliPayResultListener. I chose a setter over another parameter on goPay for two reasons. The activity calls goPay(this, this, map), and that call has to keep compiling unchanged. A new goPay overload would also mean a second entry point for the same request. The setter accepts null to clear the listener. Unlike selectPaymentNewsListener, goPay does not overwrite this field, so it stays until set again. I document that on the field so nobody assumes it follows the goPay call.

The status strings become private static final constants next to SDK_PAY_FLAG: ALIPAY_STATUS_SUCCESS for "9000", ALIPAY_STATUS_PROCESSING for "8000" and ALIPAY_STATUS_CANCEL for "6001". The success check uses the constant as well, so all three codes sit in one place, and the handler reads as names rather than numbers. The value compared for success stays "9000", so that behaviour does not change.

mHandler now reads the status once into a local. On success it calls onGetAliPayJsonSuccess on selectPaymentNewsListener exactly as before and returns. If aliPayResultListener is null, it returns without doing anything, which is today's behaviour for every non-success status. Otherwise it calls the matching method. I keep the order of those checks on purpose: success goes first and does not depend on the new listener at all. The constants are the receivers of equals, so a null status cannot throw. A null status simply falls through to onAliPayFail(null), and the interface comment says the status can be null. I do not invent a placeholder value for that case.

All new callbacks arrive on mHandler's thread, the same thread that already delivers the success call. The worker thread only posts the message, and I leave payRunnable alone. The interface comment states the threading, because a screen will probably touch views from these callbacks.

Two comments become false and need mending. One is the class header, which describes the Alipay result going "to mHandler for the listener". It now also has to say that non-success statuses reach the optional Alipay result listener when one is set. The other is the comment inside mHandler that says any other status produces no listener call; it now describes the split. The selectPaymentNewsListener field comment stays true, since that field is still set by goPay and read by mHandler for the success call.

The concurrency caveat in the header stays as it is. A second goPay before the first finishes still replaces the stored activity and selectPaymentNewsListener. The new listener is shared in the same way, since it is a single field. Fixing that race is a separate concern, and I do not fold it in here.

Two examples show the effect. Suppose payV2 returns a map whose status is "6001" and the activity has not set the new listener. Today mHandler compares "9000" with "6001", finds no match, and returns without a call. Afterwards it compares with the constants, sees no listener set and returns, so the result is the same. Now suppose the activity has set a listener and the status is "6001". Today there is still no call. Afterwards onAliPayCancel() runs once and nothing is called on selectPaymentNewsListener. With status "4000" and a listener set, onAliPayFail("4000") runs. With "9000", onGetAliPayJsonSuccess() runs whether or not a listener is set, and the new listener hears nothing.

Tests should pin down this mapping by sending Messages with msg.obj maps straight to the handler. With no listener set, "9000" must produce exactly one success call, and other statuses must produce no call at all. With a listener set, "8000", "6001" and an arbitrary "4000" must each reach their own method, with the raw status passed to the fail method. A test should also cover a map without a status: it should reach onAliPayFail with null and not throw. Last, setting null after a listener should bring back the silent behaviour.

@@ -3,7 +3,9 @@
  * and pays through continuePayOrder. goPay stores the activity and listener in fields, then
  * branches on the payType it sent. Balance, monthly settlement and offline remittance call
  * onPaySuccess at once. WeChat hands the order bean back to the listener. Alipay runs the SDK on a
- * new thread, which posts the result to mHandler for the listener. A second goPay before the first
+ * new thread, which posts the result to mHandler. A successful Alipay status goes to the listener;
+ * a pending result, a cancellation or any other status goes to the optional AliPayResultListener
+ * if one is set and is dropped otherwise. A second goPay before the first
  * finishes replaces the stored activity and listener.
  */
 package com.beldebex.wipesmerchant.model;
@@ -32,6 +34,10 @@
 
 public class OrderSelectPaymentModel {
     private final int SDK_PAY_FLAG = 2;
+    // resultStatus values returned by PayTask.payV2
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
     // 调用SDK支付
     Runnable payRunnable = new Runnable() {
 
@@ -57,6 +63,34 @@
      * their own listener parameter instead.
      */
     SelectPaymentNewsListener selectPaymentNewsListener;
+    /**
+     * Optional. Read by mHandler for every Alipay status other than success. Unlike
+     * selectPaymentNewsListener it is not replaced by goPay and stays until set again.
+     */
+    AliPayResultListener aliPayResultListener;
+
+    /**
+     * Receives the Alipay outcomes that selectPaymentNewsListener has no callback for. All calls
+     * arrive on mHandler's thread.
+     */
+    public interface AliPayResultListener {
+        /**
+         * The SDK returned 8000: the payment is still being processed and its final state has to
+         * be confirmed with the server.
+         */
+        void onAliPayProcessing();
+
+        /**
+         * The SDK returned 6001: the user left the payment without paying.
+         */
+        void onAliPayCancel();
+
+        /**
+         * Any other status, passed on as the SDK returned it. It can be null when the SDK gives
+         * no status.
+         */
+        void onAliPayFail(String resultStatus);
+    }
 
     public void upLoadImg(SelectPaymentNewsListener selectPaymentNewsListener, MultipartBody.Part file) {
         RetrofitServiceManager.getInstance().getApiService().offlinePayUpLoadFile(file).enqueue(new MyCallBack<String>() {
@@ -98,6 +132,13 @@
 
             }
         });
+    }
+
+    /**
+     * Sets or, with null, clears the listener for Alipay results other than success.
+     */
+    public void setAliPayResultListener(AliPayResultListener aliPayResultListener) {
+        this.aliPayResultListener = aliPayResultListener;
     }
 
     public void goPay(Activity activity, SelectPaymentNewsListener selectPaymentNewsListener, HashMap<String, String> map) {
@@ -142,12 +183,25 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // msg.obj is the map returned by payV2. Any status other than the one checked below
-            // produces no listener call.
+            // msg.obj is the map returned by payV2. Success goes to selectPaymentNewsListener;
+            // every other status goes to aliPayResultListener when one is set, and is dropped
+            // otherwise.
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+            String resultStatus = payResult.getResultStatus();
             // Called once the SDK returns a successful Alipay status.
-            if ("9000".equals(payResult.getResultStatus())) {
+            if (ALIPAY_STATUS_SUCCESS.equals(resultStatus)) {
                 selectPaymentNewsListener.onGetAliPayJsonSuccess();
+                return;
+            }
+            if (aliPayResultListener == null) {
+                return;
+            }
+            if (ALIPAY_STATUS_PROCESSING.equals(resultStatus)) {
+                aliPayResultListener.onAliPayProcessing();
+            } else if (ALIPAY_STATUS_CANCEL.equals(resultStatus)) {
+                aliPayResultListener.onAliPayCancel();
+            } else {
+                aliPayResultListener.onAliPayFail(resultStatus);
             }
         }
     };
